The security permission migration never finishes when the folder tree contains a parent loop with no security configured folder on it. One folder that is its own parent, or two that name each other, is enough to hang the whole run, and nothing says which data is to blame. The migration should complete on such data, treat what inherits only through the loop as having no security configured folder above it, and log the folder ids of each loop once so that somebody can repair them. Results for healthy folder trees must stay exactly as they are.

The weak point is findFolderWhereSecurityIsOverridden. It takes a start folder, looks at its flag, and follows getParentFolderId through the map until it meets a folder marked Y or an id the map does not hold. Those are its only two exits. If the parent ids lead back to a folder already passed and nobody on that ring is marked Y, neither exit is ever reached. The comment on the method admits as much: a cycle in parent ids would loop forever.

With values: folder 10 has parent 20, folder 20 has parent 10, both are N, and project 500 sits in folder 10 and is N as well. For project 500 the present walk looks at 10, then 20, then 10 again, and never returns. The same happens in the folder loop for 10 and for 20, and for any folder that hangs somewhere below them without a Y folder in between. A folder whose parent is itself is the shortest form of this.

A loop is not always fatal today. If 20 were Y, the walk from 10 would stop at 20 and return it, and folder 20 itself would not be examined because only N rows are. That is a sensible answer, and I want to preserve it. So the thing to recognise is not a loop as such, but a walk that comes back to a folder it has already passed without having found a Y on the way.

The smallest repair is a set of visited ids inside the existing method, returning null on a repeat. That would cure the hang, but it reports badly. The method runs once for each N project and once for each N folder, so a loop high in the tree would be found again by everything beneath it. Either the log fills with the same finding, or the method stays silent and the broken data goes unnoticed. Neither is what I want from a migration.

Looking up the answer per folder fits better. Whether a project or a folder asks, the question is always the same: which is the nearest folder marked Y, starting at this folder id. That depends only on the folder, so it can be settled for all folders in one pass before the project and folder loops begin. Each loop is then met once, while its first member is being resolved, and both callers become plain map reads. It also ends the repeated climbing of the same upper folders, which is welcome but not the reason.

The pass has to happen after the folder flags are written. updateSecurityOverriddenFlagOnFolders(allFoldersMap) works on the same map, and resolving earlier would read stale flags and miss the folders that are just being marked. I therefore place it directly after that call. The project flags play no part in the answer, so it does not matter that step 02 comes later.

For one folder the walk collects the ids it passes in order. It ends in one of four ways: it reaches a folder whose answer is already known and takes that answer; it returns to an id it has already collected, which is a loop with no Y on it; it reaches a Y folder, which is the answer; or it runs out of parents. Whatever the outcome, every id collected on the way gets the same result, because each of them would have climbed through the same remaining folders.

That last claim deserves a check for the Y case. When the walk stops at a Y folder, that folder is the first Y met, so all ids collected before it are not Y and their nearest is indeed that one. The Y folder is collected too and maps to itself, which matches the present method, where the start folder counts. The folder loop only asks for N rows, so what it receives is always an ancestor.

The known-answer test must use containsKey rather than a null comparison on get. Null is a legitimate result meaning that nothing above is configured, and it has to be stored. If null were read as not yet resolved, folders below a loop would climb into it again and the loop would be logged once more for each of them, which is exactly what I am trying to avoid.

Running the example through the new lines: resolving 10 first collects 10 and 20, then comes back to 10, logs the loop with those two ids, and stores null for both. When 20 has its turn, it finds its own entry and stops at once. Project 500 reads null for folder 10, so the folderId != null check skips createBackgroundAction and the run moves on.

For a healthy tree, take folder 1 as Y, folder 2 under 1, folder 3 under 2, and project 700 in folder 3, all N except folder 1. Today the walk from 3 visits 3, 2 and 1 and returns 1. The new pass stores 1 for all three folders, and project 700 reads 1 from the map. createBackgroundAction receives the same folder id either way. The project and folder loops themselves still drive when it is called, so the order of the actions does not move.

A folder can hang below a loop without being on it, say 30 with parent 10. If 30 happens to be resolved first, the collected ids are 30, 10 and 20, and the repeat is 10. Logging all three would blame 30 for something it has no part in, so I report only the ids from the repeated one onwards. I use a LinkedHashSet because that cut needs the order of the walk. Folder 30 still gets null, since there is no configured folder to inherit from.

I prefer to log and continue rather than throw. AutoUploadAPI calls this migration with nothing but a transaction, and an exception would probably take down more than the affected folders. Leaving the permissions of those folders and projects alone is the cautious outcome, since without a configured folder above them there is nothing that duplicates them. I use logInfo with a placeholder, in the style the class already uses for its messages, and the public method keeps its signature.

A test should pin down the two-folder loop and the self-parent folder, both expecting the migration to return and create no action for them, and a loop containing a Y folder, where the N member still gets its action pointing at that folder. It should also cover a folder below a loop, a Y folder sitting between a loop and a project, a parent id that is missing from the loaded folders, and the plain three-level chain. The comments that speak of walking up in each loop, and the one warning about the endless cycle, have to be rewritten along with the code, because they would no longer be true.

@@ -13,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrateSecurityPermissionDBAccess extends AbstractDBAccess {
 
@@ -29,6 +32,9 @@
 	 * This method reads all Folders and Projects, analyzes their configured permissions and then:
 	 *   - Updates the <strong>security_overridden</strong> flag on the Folder/Project appropriately
 	 *   - Creates Background Action to cleanup the duplicated security permissions
+	 * When parent folder ids form a loop without any security configured folder on it, the loop is
+	 * logged and no Background Action is created for Folders/Projects that could only inherit
+	 * through it.
 	 * @throws SQLException
 	 */
 	public void migrateFolderAndProjectSecurityConfigurations() throws SQLException {
@@ -46,15 +52,18 @@
 		// 01 - Update the Folders that are security configured with [security_overridden = 'Y']
 		updateSecurityOverriddenFlagOnFolders(allFoldersMap);
 
+		// Needs the folder flags from step 01, so it must not run any earlier.
+		Map<Long, Long> overridingFolders = resolveOverridingFolders(allFoldersMap);
+
 		// 02 - Update the Projects that are security configured with [security_overridden = 'Y']
 		updateSecurityOverriddenFlagOnProjects(allProjectsMap);
 
 		// 03 - Analyze different scenarios and create necessary Background Actions
 		// 3.1 - Projects
 		for (ProjectDBRow projectRow : allProjects) {
-			// 01 - Walk up their folder hierarchy to see if any of the folders are security configured. When that is true, then the project security permissions will be cleaned via a background action
+			// 01 - Look up the nearest security configured folder in their folder hierarchy. When there is one, then the project security permissions will be cleaned via a background action
 			if ("N".equals(projectRow.getSecurityOverridden())) {
-				Long folderId = findFolderWhereSecurityIsOverridden(projectRow.getFolderId(), allFoldersMap);
+				Long folderId = overridingFolders.get(projectRow.getFolderId());
 				if (folderId != null) {
 					createBackgroundAction(FlexDeploySecurityConstants.SecurityObjectType.PROJECT.name(), projectRow.getProjectId(), folderId);
 				}
@@ -63,11 +72,10 @@
 
 		// 3.2 - Folders
 		for (FolderDBRow folderRow : allFolders) {
-			// 01 - Walk up their parent folder hierarchy to see if any of the folders are security configured, up to the topmost parent. When that is true, then the folder security permissions will be cleaned via a background action
+			// 01 - Look up the nearest security configured folder in their parent folder hierarchy, up to the topmost parent. When there is one, then the folder security permissions will be cleaned via a background action
 			if ("N".equals(folderRow.getSecurityOverridden())) {
-				// Starts at the folder itself; since it is N here, the walk effectively begins at
-				// its parent.
-				Long folderId = findFolderWhereSecurityIsOverridden(folderRow.getFolderId(), allFoldersMap);
+				// The folder itself is N here, so a folder found is always one of its ancestors.
+				Long folderId = overridingFolders.get(folderRow.getFolderId());
 				if (folderId != null) {
 					createBackgroundAction(FlexDeploySecurityConstants.SecurityObjectType.FOLDER.name(), folderRow.getFolderId(), folderId);
 				}
@@ -143,20 +151,66 @@
 	}
 
 	/**
-	 * Returns the nearest ancestor, starting with pStartFolderId itself, whose flag is Y, or null
-	 * when the chain reaches an id that is absent from the map. A cycle in parent ids would loop
-	 * forever.
-	 */
-	private Long findFolderWhereSecurityIsOverridden(Long pStartFolderId, Map<Long, FolderDBRow> pAllFoldersMap) {
-		FolderDBRow folderDBRow = pAllFoldersMap.get(pStartFolderId);
-		while (folderDBRow != null) {
-			if ("Y".equals(folderDBRow.getSecurityOverridden())) {
-				return folderDBRow.getFolderId();
-			}
-			folderDBRow = pAllFoldersMap.get(folderDBRow.getParentFolderId());
-		}
-
-		return null;
+	 * Maps every folder id to the id of the nearest folder whose flag is Y, starting with the
+	 * folder itself. The value is null when there is no such folder up to the topmost parent, or
+	 * when the parent ids run into a loop before one is found.
+	 */
+	private Map<Long, Long> resolveOverridingFolders(Map<Long, FolderDBRow> pAllFoldersMap) {
+		String methodName = "resolveOverridingFolders";
+		LOG.logFinerEntering(methodName);
+
+		Map<Long, Long> overridingFolders = new HashMap<>();
+		for (FolderDBRow folderRow : pAllFoldersMap.values()) {
+			resolveOverridingFolder(folderRow, pAllFoldersMap, overridingFolders);
+		}
+
+		LOG.logFinerExiting(methodName);
+		return overridingFolders;
+	}
+
+	/**
+	 * Walks up from pStartFolder and records the result for every folder passed on the way, as they
+	 * all share the remaining part of the hierarchy.
+	 */
+	private void resolveOverridingFolder(FolderDBRow pStartFolder, Map<Long, FolderDBRow> pAllFoldersMap, Map<Long, Long> pOverridingFolders) {
+		// Keeps the order of the walk, which is needed to tell a loop from the folders below it.
+		Set<Long> walkedFolderIds = new LinkedHashSet<>();
+		Long overridingFolderId = null;
+
+		FolderDBRow folderRow = pStartFolder;
+		while (folderRow != null) {
+			Long folderId = folderRow.getFolderId();
+			// A null value is a valid result too, hence containsKey.
+			if (pOverridingFolders.containsKey(folderId)) {
+				overridingFolderId = pOverridingFolders.get(folderId);
+				break;
+			}
+			if (!walkedFolderIds.add(folderId)) {
+				logParentFolderLoop(folderId, walkedFolderIds);
+				break;
+			}
+			if ("Y".equals(folderRow.getSecurityOverridden())) {
+				overridingFolderId = folderId;
+				break;
+			}
+			folderRow = pAllFoldersMap.get(folderRow.getParentFolderId());
+		}
+
+		for (Long walkedFolderId : walkedFolderIds) {
+			pOverridingFolders.put(walkedFolderId, overridingFolderId);
+		}
+	}
+
+	/**
+	 * Logs the folders that form a loop. Folders walked before pRepeatedFolderId only lead into the
+	 * loop and are left out.
+	 */
+	private void logParentFolderLoop(Long pRepeatedFolderId, Set<Long> pWalkedFolderIds) {
+		String methodName = "logParentFolderLoop";
+
+		List<Long> walkedFolderIds = new ArrayList<>(pWalkedFolderIds);
+		List<Long> loopFolderIds = walkedFolderIds.subList(walkedFolderIds.indexOf(pRepeatedFolderId), walkedFolderIds.size());
+		LOG.logInfo(methodName, "Parent folder ids form a loop without a security configured folder, folders in the loop are {0}", loopFolderIds);
 	}
 
 	private void createBackgroundAction(String pObjectType, Long pObjectId, Long pFolderId) throws SQLException {
